When "my demands" shows nothing, stops loading more or fails, the log gives no clue why. A skipped load while logged out, a request with an empty user id, an empty page, a response that is not a success and a thrown exception all pass without a log line. Please make logcat show, for each page of this list, what was requested and how it ended, and make failed loads show their exception. Cancellation should not look like a failure. The log must not contain the user id or demand contents, and what the screen receives must stay as it is.

The paging lambda in `mPaging` has several different outcomes, and none of them writes to the log. It calls `DemandRepository.list`, hands the response to `handleRequest`, and publishes a `ListShowMethodEnum` tag through `_demandListResult` from inside `successBlock`. `preLoad` returns silently when `UserManager.isLogin()` is false. `nextPage` answers a failure only with `postPageViewInvilidate(requestActionLiveData)`, so the exception itself never reaches the log from here. `MyDemandListFra` is the fragment built on this view model, and a developer looking at an empty list there has to guess which path was taken.

Three of these cases are easy to confuse. `UserManager.getUserId().orEmpty()` turns a missing id into an empty string, and the request goes out anyway. `isNullOrEmpty()` treats a response without a record list the same as one with an empty list. A response for which `handleRequest` does not call `successBlock` publishes nothing from this lambda. The first two can end in the same empty screen although their causes are unrelated, so the log has to keep all three apart.

I log the page-level events inside the paging lambda, because that is where `pageNum` is known. Each page writes one line before the request, which becomes a warning if the user id is empty. It then writes one line in whichever branch publishes a tag, giving the record count and the tag. The count comes from `it.data.records?.size`, so a missing list prints as `records=null` and an empty one as `records=0`. Ordinary steps use `Log.d`, and only suspicious ones use `Log.w`.

For a response that is not a success, I use a local `handled` flag that `successBlock` sets first, and I check it in an `also` after `handleRequest`. An error callback on `handleRequest` might be neater, but nothing in this code uses one, and supplying one could replace default error handling. With `also`, the lambda still ends with the same value. This relies on `handleRequest` finishing `successBlock` before it returns. That is probably so, since `preLoad` hides the loader right after `mPaging.refresh()`, but it should be checked, because otherwise the warning would appear for good responses too.

For exceptions, the obvious place is `catchBlock`, but the existing blocks take no argument, and I don't want to rely on one being offered. Instead I wrap `mPaging.refresh()` and `mPaging.next()` in a small private helper that logs and rethrows the same exception, so `launch` still sees it and still runs its `catchBlock`. The helper is `inline`, so the paging calls stay legal inside it if they suspend, and it returns the block's own result. The message says whether `refresh` or `next` failed, and the preceding request line gives the page.

Cancellation needs its own branch. If the screen closes during a load, the coroutine is probably cancelled, and a warning with a stack trace would be misleading. `CancellationException` is therefore rethrown without a log line. The cost is that a coroutine timeout, which is a subclass of it, also goes unlogged. Separately, Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely failure on a phone without a network. I put the exception class name in the message so that this case is still identifiable.

Take `nextPage()` asking for page 3, assuming that is past the initial page, with a stored user id and an empty record list in the response. Today `APPEND_END` goes out with null and the log stays empty. With the new lines the same value goes out, and the log holds `page 3: requesting` followed by `page 3: records=0, sending APPEND_END`. If the request for page 3 throws a `SocketTimeoutException` instead, the request line is followed by `next failed: java.net.SocketTimeoutException` with its trace, and `postPageViewInvilidate` still runs.

The user id and the demand records stay out of every message that I write. The log says only that the id is missing, never what it is, and only how many records arrived. The request arguments are unchanged, because `userId` holds the same `orEmpty()` result that is passed to `DemandRepository.list` today. The tags and lists given to `notifyValue` are also the same in all three branches.

A test should pin down that behaviour first: the published pairs for a filled page, an empty first page and an empty later page, and a failing `next` still reaching `catchBlock`. It should then check that a logged-out `preLoad` logs the skip, that an empty id produces the warning, and that a cancelled load logs no failure. Local JVM tests will need `Log` stubbed, since the Android stub throws by default.

@@ -7,6 +7,7 @@
 package com.melreto.mine.viewmodel.demand
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.melreto.base.cons.MagicConstants
 import com.melreto.base.data.local.UserManager
@@ -19,6 +20,7 @@
 import com.melreto.core.livedata.LiveDoubleData
 import com.melreto.core.warrper.DoubleData
 import com.melreto.entity.pub.DemandDetailDTO
+import java.util.concurrent.CancellationException
 
 /**
  * @desc   : 我的需求
@@ -36,15 +38,28 @@
      * when none is stored.
      */
     private val mPaging = createPaging<Int, Unit> { _, pageNum ->
-        val resp = DemandRepository.list(UserManager.getUserId().orEmpty(), "", pageNum.toString(), "10")
+        // The log only says that the user id is missing, never what it is.
+        val userId = UserManager.getUserId().orEmpty()
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "page $pageNum: requesting with an empty user id")
+        } else {
+            Log.d(LOG_TAG, "page $pageNum: requesting")
+        }
+        var handled = false
+        val resp = DemandRepository.list(userId, "", pageNum.toString(), "10")
         handleRequest(resp, successBlock = {
+            handled = true
+            // Stays null when the response has no record list, so the log tells that from an empty one.
+            val count = it.data.records?.size
             val lsme = if (pageNum == MagicConstants.INIT_PAGE_NUMBER) ListShowMethodEnum.REFRESH else ListShowMethodEnum.APPEND
             if (it.data.records.isNullOrEmpty()) {
                 // An empty page after the first sends APPEND_END with null, while an empty first
                 // page sends REFRESH_END with an empty list.
                 if (pageNum > MagicConstants.INIT_PAGE_NUMBER) {
+                    Log.d(LOG_TAG, "page $pageNum: records=$count, sending APPEND_END")
                     _demandListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
                 } else {
+                    Log.d(LOG_TAG, "page $pageNum: records=$count, sending REFRESH_END")
                     _demandListResult.notifyValue(
                         ListShowMethodEnum.REFRESH_END,
                         ArrayList()
@@ -52,19 +67,28 @@
                 }
             } else {
                 // Records from the initial page go out as REFRESH and later pages as APPEND.
+                Log.d(LOG_TAG, "page $pageNum: records=$count, sending $lsme")
                 _demandListResult.notifyValue(lsme,  it.data.records)
             }
-        })
+        }).also {
+            // successBlock is the only place that publishes a page, so the list gets nothing here.
+            if (!handled) {
+                Log.w(LOG_TAG, "page $pageNum: response was not a success, nothing sent")
+            }
+        }
     }
 
     override fun preLoad(showLoad: Boolean?) {
         // Nothing is requested while the user is logged out.
-        if (!UserManager.isLogin()) return
+        if (!UserManager.isLogin()) {
+            Log.d(LOG_TAG, "preLoad skipped: user is not logged in")
+            return
+        }
         // hideFullLoading also runs in catchBlock, so a failed refresh still removes the
         // full-screen loader.
         launch(true, {
             if (showLoad == true) showFullLoading()
-            mPaging.refresh()
+            logPagingFailure("refresh") { mPaging.refresh() }
             hideFullLoading()
         }, catchBlock = {
             hideFullLoading()
@@ -74,9 +98,29 @@
 
     fun nextPage() {
         launch(false, {
-            mPaging.next()
+            logPagingFailure("next") { mPaging.next() }
         }, catchBlock = {
             postPageViewInvilidate(requestActionLiveData)
         })
     }
+
+    /**
+     * Logs an exception thrown by a paging step and rethrows it, so catchBlock still runs.
+     * Cancellation is not a failure and passes through without a log line.
+     */
+    private inline fun <T> logPagingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$step failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyDemandListVM"
+    }
 }
